The first name, last name, email and promo code on the fill-in-info step are submitted exactly as typed, so a stray space left by a keyboard suggestion or a paste goes to the server. Submit them without leading or trailing whitespace, leaving inner spaces alone.

When fillInInfo builds the SetEmailParam, it copies what the view returns for the first name, last name, email and promo code straight into the request. Nothing on that path cleans the text. Phone keyboards commonly add a space after an accepted suggestion, and a pasted promo code often carries one too, so a value that looks right on screen can differ from what the user meant. How the server treats such a value is not something I can tell from here, but it probably compares codes and checks addresses strictly.

I want the trimming where the request is assembled, because all four values meet there just before setEmail is called. Doing it in the view would make every implementation of IInputInfoView repeat it, and would risk altering text while the user is still typing. A small private helper keeps the chain readable and makes the rule the same for each field. The ticket is not typed by the user, so it stays as it is.

With an email of "ann@example.com " the request today carries the trailing space; afterwards it carries "ann@example.com". A last name of " de la Cruz" goes out today with its leading space and will go out as "de la Cruz", inner spaces intact. A promo code of two spaces is currently sent as two spaces and becomes an empty string. A null, which a view without a promo field might return, has to remain null instead of crashing on trim, so the helper passes it through. String.trim does not strip a non-breaking space, and I accept that limit.

The opening comment says what is submitted, so it should mention the trimming. A test with a fake view should pin down that all four fields arrive trimmed, that inner spaces survive, that null stays null, and that already clean input is sent unchanged.

@@ -1,5 +1,5 @@
 /*
- * Submits the name, email and promo code the user entered, plus the temporary token held in
+ * Submits the trimmed name, email and promo code the user entered, plus the temporary token held in
  * LoginStore, as a set-email request, then routes the reply. fillInInfo shows loading before the
  * call. Errno 0 saves the masked email and continues to the next fill-in step. Errno 41029 also
  * saves the email but stays on this screen to show a promo dialog or an error.
@@ -28,7 +28,10 @@
     public void fillInInfo() {
         view.showLoading(null);
         SetEmailParam param = new SetEmailParam(context, getSceneNum()).setTicket(LoginStore.getInstance().getTemporaryToken())
-        .setFirstName(view.getFirstName()).setLastName(view.getLastName()).setNewEmail(view.getEmail()).setPromoCode(view.getPromoCode());
+        .setFirstName(trimInput(view.getFirstName()))
+        .setLastName(trimInput(view.getLastName()))
+        .setNewEmail(trimInput(view.getEmail()))
+        .setPromoCode(trimInput(view.getPromoCode()));
         LoginModel.getNet(context)
         .setEmail(param, new LoginServiceCallback<SetEmailResponse>(view) {
             @Override
@@ -61,4 +64,13 @@
             }
         });
     }
+
+    // Keyboards and pasted text often leave a space at either end of a field. Only the ends are
+    // trimmed, spaces inside a value are kept. A field the view has no value for stays null.
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
